Two methods in the table conversion run collection are harder to follow than their work requires. Restarting pending conversions wraps one try block directly inside another. The derived field recalculation loop buries the choice between container-level and list-level work under several nested conditions, with placeholder values that only matter when nothing is found. Please simplify both so that each step and each skipped case reads plainly. Behaviour has to stay exactly as it is: same order of work, same timestamps, same skipping of missing containers and lists, same handling of failures and aborts.

I start with restartAllPendingConversions. Its body is a try block whose only statement is a second try that enters the gatekeeper, and the catch clauses hang on the outer one. The outer block adds nothing except a level of indentation, so the loop over the runs sits deeper than it needs to, and a reader has to check whether something happens between the two levels. Nothing does.

Java lets a try with a resource carry its own catch clauses, and the language defines that form as the nested one: the resource is closed first, then the catch clauses are considered. The message about being unable to restart, and the one saying the conversion is aborted, are therefore still logged after the gatekeeper is released. A failure while entering or closing the gatekeeper also reaches the same clauses, because in both forms those steps lie inside the part the catches guard.

The abort path deserves a closer look, since it uses an exception for control flow. Suppose two runs are passed in and the first one's resume leaves mAborted true. Today AbortException is thrown in the inner block, the gatekeeper closes, and the outer clause logs "Conversion aborted"; the second run is never bound or resumed. With a single block the same throw leaves the loop, the gatekeeper closes, and the same clause logs the same text.

I consider replacing that exception with a plain return, which looks simpler still. I leave it alone because the log message would then have to be written inside the loop, while the gatekeeper is still held. That is a small but real change of order, and this work is meant to change none. The wait on a run that is itself a container also stays where it is, after the abort test.

The second knot is the per-pair work in the derived field loop. It declares modificationTimestamp as 0 and thread as null, fills them in one of two branches, and then asks whether thread is still null before running anything. The zero is never a meaningful timestamp; it exists only so the variable has a value on the path where no list is found. The null test at the end is really a delayed answer to a question settled several lines earlier.

The cause is that the loop body has no way to stop working on one pair without also missing the removal that follows. A continue in the loop would be wrong: it would skip the removal at index 0, so the handled pair would stay in derivedFieldOwners, and the next removal would take away the wrong entry. Moving the work on one pair into a private method solves this, because returning from it ends only that pair's recalculation, and the loop then carries on with its bookkeeping.

I call that method recalculateDerivedFields and give it the cache and the pair. Passing the cache keeps its lookup where it is, once before the loop, instead of fetching it for every pair. The method returns as soon as the container is missing, and again when the named list is missing. After those two exits a thread always exists, so both variables can be declared without placeholder values, and the compiler verifies that each is assigned before use.

Take a pair whose second element is null and whose container has timestamp 500. The present code picks 500, builds the thread from the container, registers it with false and runs it with 500. The new method does the same in the same order. For a pair naming a list at 300 inside that container, Math.min gives 300 in both versions, and the thread is built from the list.

Now take a pair whose container is absent from the cache. Today the whole block is skipped and control falls through to the removal; with the new method the first return does the same. If the container exists but the list does not, the present code reaches the last test with timestamp 0 and a null thread and does nothing. The new code returns before a thread is built, and again the removal follows.

It is tempting to read the container's timestamp once, ahead of the branch, since both branches use it. I keep the two reads in place. In the list case the timestamp is taken after getHostedList returns, and reading it earlier could yield a different value if that lookup, or another thread, touches the container in between. Saving one call is not worth having to prove that cannot happen.

The new method declares ZXObjectStoreException and InternalServerException, so whatever the lookup or the recalculation raises still leaves the loop before the pair is removed, which is what keeps a failed pair pending. The existing notes about the container-level case and the older timestamp move with the code, and the note about missing containers becomes part of the method's description and now covers missing lists as well. Being private, the method adds nothing that subclasses can see. Both the parallel and the sequential run call restartAllPendingConversions with a clone of the vector, and its signature does not change.

Tests should pin the outcomes and not the shape. For the loop, I would cover a container-level pair, a list-level pair whose list is older than its container, a missing container and a missing list, checking each time that the pair leaves the vector and that a thread runs only in the first two. A recalculation that throws should leave its pair in place. For the restart, one case should have the first of two runs abort and confirm that the second is never resumed, and another should have a run throw and confirm that the gatekeeper is released and nothing escapes.

@@ -79,22 +79,20 @@
      * starts. Failures and aborts are logged and notified, not rethrown.
      */
     protected void restartAllPendingConversions(Vector<TableConversionRun> conversionRuns) {
-        try {
-            try (Gatekeeper ignored = LUIMain.GATEKEEPER.enter()) {
-                for (TableConversionRun tcr : conversionRuns) {
-                    tcr.initializeForContainer(this);
-
-                    tcr.resumePendingDuringStartup();
-
-                    // An abort flagged while this child resumed stops the loop before any later
-                    // child.
-                    if (mAborted) {
-                        throw new TableConverterV2.AbortException();
-                    }
-
-                    if (tcr instanceof TableConversionsContainer) {
-                        ((TableConversionsContainer) tcr).waitBeforeNextEntry();
-                    }
+        try (Gatekeeper ignored = LUIMain.GATEKEEPER.enter()) {
+            for (TableConversionRun tcr : conversionRuns) {
+                tcr.initializeForContainer(this);
+
+                tcr.resumePendingDuringStartup();
+
+                // An abort flagged while this child resumed stops the loop before any later
+                // child.
+                if (mAborted) {
+                    throw new TableConverterV2.AbortException();
+                }
+
+                if (tcr instanceof TableConversionsContainer) {
+                    ((TableConversionsContainer) tcr).waitBeforeNextEntry();
                 }
             }
         } catch (InternalServerException | RuntimeException | Error e) {
@@ -118,33 +116,7 @@
             ListContainerCache containerCache = LUIMain.getListContainerCache();
 
             for (SerializablePair<String, String> derivedFieldOwner : workingReference) {
-                ListContainer listContainer = containerCache.getEntry(mConversionsContainer.getCacheScope(), derivedFieldOwner.mFirst);
-                // A container missing from the cache is skipped, but its pair is still removed
-                // from the pending vector below.
-                if (listContainer != null) {
-                    long modificationTimestamp = 0;
-                    SubscriberValuesRecalculationThread thread = null;
-
-                    // A null second element asks for container-level recalculation, timed by the
-                    // container's own timestamp.
-                    if (derivedFieldOwner.mSecond == null) {
-                        //container level recalculation
-                        modificationTimestamp = listContainer.getmModificationTimestamp();
-                        thread = new SubscriberValuesRecalculationThread(listContainer);
-                    } else {
-                        HostedListBase list = listContainer.getHostedList(derivedFieldOwner.mSecond);
-                        if (list != null) {
-                            // Takes the older of the two timestamps; a container at 500 and a list
-                            // at 300 give 300.
-                            modificationTimestamp = Math.min(listContainer.getmModificationTimestamp(), list.getmModificationTimestamp());
-                            thread = new SubscriberValuesRecalculationThread(list);
-                        }
-                    }
-                    if (thread != null) {
-                        thread.register(false);
-                        thread.runAfterBeanToModel(modificationTimestamp);
-                    }
-                }
+                recalculateDerivedFields(containerCache, derivedFieldOwner);
                 // Removing index 0 works because the clone is walked in the same order, so the
                 // first entry left is always the pair just handled.
                 derivedFieldOwners.remove(0);
@@ -157,6 +129,37 @@
         } catch (RuntimeException | Error | ZXObjectStoreException | InternalServerException e) {
             LUIMain.sLogger.logAndNotify("Unable to recalculate derived field values, will retry upon next system restart. Error was: " + Util.getStackTrace(e));
         }
+    }
+
+    /**
+     * Recalculates the derived fields for one (ListPath, HostedListPath) pair. A container or list
+     * that cannot be found is skipped; the caller still removes the pair from the pending vector.
+     */
+    private void recalculateDerivedFields(ListContainerCache containerCache, SerializablePair<String, String> derivedFieldOwner) throws ZXObjectStoreException, InternalServerException {
+        ListContainer listContainer = containerCache.getEntry(mConversionsContainer.getCacheScope(), derivedFieldOwner.mFirst);
+        if (listContainer == null) {
+            return;
+        }
+
+        long modificationTimestamp;
+        SubscriberValuesRecalculationThread thread;
+        // A null second element asks for container-level recalculation, timed by the container's
+        // own timestamp.
+        if (derivedFieldOwner.mSecond == null) {
+            modificationTimestamp = listContainer.getmModificationTimestamp();
+            thread = new SubscriberValuesRecalculationThread(listContainer);
+        } else {
+            HostedListBase list = listContainer.getHostedList(derivedFieldOwner.mSecond);
+            if (list == null) {
+                return;
+            }
+            // Takes the older of the two timestamps; a container at 500 and a list at 300 give 300.
+            modificationTimestamp = Math.min(listContainer.getmModificationTimestamp(), list.getmModificationTimestamp());
+            thread = new SubscriberValuesRecalculationThread(list);
+        }
+
+        thread.register(false);
+        thread.runAfterBeanToModel(modificationTimestamp);
     }
 
     /****************************************** From TableConversionsContainer *************************************************/
